The expert plan list hides bad launch arguments. If the sport type is missing or isn't stored as an int, the screen silently shows football, so a basketball tab could present the wrong sport's plans as if they were right. A missing uid is sent on as -1, and a sport type other than football or basketball is accepted without complaint.

A missing or wrongly typed uid or sport type, or an unknown sport type, should fail at once with a message naming the problem, including when the fragment is created through newInstance. Calls with 0 or 1 must behave as they do now.

The fragment learns what to show from two ints in its arguments, "uid" and "type". initView reads them with `arguments?.getInt("uid",-1)!!` and `arguments?.getInt("type",0)!!`, then passes both to `model.init(uid,type)`. The `!!` looks like a check that the values are present, but it only fires when the whole arguments bundle is null. If the bundle exists and lacks a key, getInt returns its default and nothing complains.

The two defaults do different kinds of harm. For the uid, -1 goes to the model, which probably ends in an empty or failed list with no hint of the cause. For the type the default is worse, because 0 is a real value meaning football. A fragment meant for basketball that lost its type would show football plans under the basketball tab, and nothing on screen would say so. Wrong data that looks right is harder to notice than a crash during development.

There is a second way into the same fallback. Bundle.getInt does not throw when the stored value has another type. It logs a warning and returns the default. So a type stored as the Long 1 also reads as 0, and a uid stored as a String reads as -1. A containsKey check alone would miss this, because the key is there. I therefore read the raw value with get and cast it with `as? Int`, so that an absent key and a wrongly typed value take the same failing path. Bundle.get is marked deprecated on recent SDK levels, so the helper carries a suppression for that warning.

The third gap is the range of the type. The only meanings the file gives are 0 for football and 1 for basketball, yet newInstance stores any int and initView forwards it. With `newInstance(7, 2)` the present code builds the fragment and later calls `model.init(7, 2)`. What the model does with 2 would have to be checked, but no sport in this fragment corresponds to it. Rejecting it inside newInstance puts the failure in the stack of the caller that made the mistake, instead of later, when the view is set up.

I still check the type in initView as well. A fragment can be given its arguments without newInstance, for example by a test or a fragment factory, and then the check at creation never runs. One small function, requireSportType, serves both places, so the accepted values cannot drift apart. It returns the value it was given, which lets initView wrap the read in it directly.

I considered keeping the defaults and only changing the fallback type to something like -1. That would stop football from appearing by accident, but it would send one more meaningless number to the model and leave the cause just as hidden. Finishing the screen quietly is no better, since the user would see a blank tab and the developer would see nothing. These arguments are set by code and never by user input, so a failure with a clear message is the right response.

Some example inputs show the difference. With a bundle holding only "uid" = 7, the present lines give uid 7 and type 0, so the football list is requested. Under the new lines requireIntArgument throws an IllegalStateException that names "type" and says it found null. With "uid" = 7 and "type" = 1, both versions call `model.init(7, 1)`. With "type" stored as the Long 1, the present lines request football, while the new ones throw and report that they found 1.

I deliberately do not judge the value of the uid. The parent plan fragment passes its own uid through newInstance with type 0 or 1, and that uid may itself come from a default. If it passes -1 today, that call keeps working and -1 still reaches the model. Only an absent or non-int uid is an error here. Deciding which ids are valid belongs with whoever obtains them, and rejecting -1 could turn a screen that opens today into a crash.

The key strings stay "uid" and "type", so arguments already saved by the system for a restored fragment still read back correctly. I give them names so that the writing side and the reading side use the same constants. A fragment with no arguments at all fails today with a NullPointerException from the `!!`. It will now fail with the IllegalStateException that requireArguments throws, which is a visible change but still a failure at the same point. The header comment also needs to say that both values are required, and the comment about the type defaulting to 0 has to go because it stops being true.

Tests should pin down that newInstance with 0 and 1 stores both ints under the existing keys, and that 2 and -1 as the sport type throw IllegalArgumentException. For initView, a bundle without "uid", one without "type", and one with a Long under "type" should each fail with a message naming the key. A bundle with an explicit uid of -1 and a valid type should still be accepted, which guards against someone tightening the uid check later without meaning to.

@@ -1,7 +1,8 @@
 /*
  * Shows one sport's plan list for an expert as a load-and-refresh list whose adapter renders each
  * item through the delegate registered for its class. The uid and sport type arrive through
- * newInstance arguments, and the parent passes 0 for football and 1 for basketball. initView
+ * newInstance arguments, and the parent passes 0 for football and 1 for basketball. Both are
+ * required, and any other sport type is rejected instead of being passed to the model. initView
  * registers the delegates and spacing on the list. It then attaches itself to its view model as
  * the IExpertHomeView and passes the uid and type to model.init.
  */
@@ -46,10 +47,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        val uid = arguments?.getInt("uid",-1)!!
-        // A missing type key defaults to 0, and the !! throws only when there are no arguments at
-        // all.
-        val type = arguments?.getInt("type",0)!!
+        val uid = requireIntArgument(ARG_UID)
+        // The type is checked here too, since arguments can be set without going through
+        // newInstance.
+        val type = requireSportType(requireIntArgument(ARG_SPORT_TYPE))
 
         requireView().findViewById<LoadRefreshLayout>(R.id.expert_home_plan_list).apply {
             // Each call pairs an item class with the delegate that renders items of that class.
@@ -67,17 +68,51 @@
         model.init(uid,type)
     }
 
+    /**
+     * Reads an int argument that has no sensible default. Bundle.getInt would return its default
+     * for a missing key and also for a value of another type, so the raw value is checked instead.
+     */
+    @Suppress("DEPRECATION")
+    private fun requireIntArgument(key: String): Int {
+        val value = requireArguments().get(key)
+        return value as? Int ?: throw IllegalStateException(
+                "ExpertHomePlanListFragment needs an Int argument \"$key\", but found $value")
+    }
+
 
 
     companion object{
+        private const val ARG_UID = "uid"
+        private const val ARG_SPORT_TYPE = "type"
+
+        private const val SPORT_FOOTBALL = 0
+        private const val SPORT_BASKETBALL = 1
+
+        /**
+         * sportType is 0 for football or 1 for basketball. Any other value throws
+         * IllegalArgumentException.
+         */
         fun newInstance(uid: Int,sportType : Int): ExpertHomePlanListFragment {
+            // Checked before the fragment exists, so the failure points at the caller.
+            requireSportType(sportType)
             val bundle = Bundle()
-            bundle.putInt("uid",uid)
-            // These keys match what initView reads back.
-            bundle.putInt("type",sportType)
+            // initView reads the values back with the same keys.
+            bundle.putInt(ARG_UID,uid)
+            bundle.putInt(ARG_SPORT_TYPE,sportType)
             val fragment = ExpertHomePlanListFragment()
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * Returns sportType unchanged when it is a sport this list can show.
+         */
+        private fun requireSportType(sportType: Int): Int {
+            require(sportType == SPORT_FOOTBALL || sportType == SPORT_BASKETBALL) {
+                "Unknown sport type $sportType, expected $SPORT_FOOTBALL for football " +
+                        "or $SPORT_BASKETBALL for basketball"
+            }
+            return sportType
         }
     }
 
